The price-ordering test only checks the first goods item after each header click. A page that starts with the cheapest (or dearest) item but is otherwise unsorted still passes. The test should check the order of every loaded item, in both directions.

The test clicks child 2 of the header's order view to sort by price. It then checks that `adapter.getItem(0).getPrice()` equals the minimum category-1 price from the goods data file. A second click sorts the other way, and it checks that the first item equals the maximum. This pins down only one position. The client could ignore the order for everything after the first item, or the server stub could sort just partially. The test would still pass as long as the extreme value lands first.

For example, suppose the ascending page came back as 3.5, 9.9, 7.0, with 3.5 the category minimum. The current assertions pass. With a full-page check, the loop compares item 2 (7.0) with item 1 (9.9), finds the cheaper one after the dearer one, and fails with a message naming both positions. A page of 3.5, 3.5, 7.0 passes. Equal prices are allowed, so the comparison uses `>=` for ascending and `<=` for descending.

I keep the existing min and max checks. They tie the result to the data file, while the new check makes sure the whole page is sorted. I put the new check in a small static helper that takes the adapter and the direction. That way the ascending and descending checks read as one call each, right after the existing first-item assertion. It walks from index 1 to `getGoodsCount()` and compares each item with its predecessor. I assume `getItem(i)` indexes the goods the same way `getItem(0)` does, and that `getGoodsCount()` counts those goods and not the footer. That is probably so, since the test already pairs the two, but it is worth confirming.

The helper needs `assertTrue`, so it gets a static import next to `assertEquals`. Nothing else changes. The later scroll, the check on the fragment's own bar, and the page-0 part run exactly as before. The helper only adds assertions, and it loosens none.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTodayCategoryFragmentTest {
@@ -55,6 +56,20 @@
         IndexTodayNewsArrivalFragmentTest.await(activity, () -> ScreenDriver.find(activity, "linear_loading").isEmpty());
     }
 
+    private static void assertOrderedByPrice(GoodsListAdapter adapter, boolean ascending) {
+        // Every loaded goods item, not just the first, must follow the chosen price order;
+        // equal prices next to each other are allowed.
+        for (int i = 1; i < adapter.getGoodsCount(); i++) {
+            double previous = adapter.getItem(i - 1).getPrice();
+            double current = adapter.getItem(i).getPrice();
+            if (ascending) {
+                assertTrue("goods " + i + " is cheaper than goods " + (i - 1), current >= previous);
+            } else {
+                assertTrue("goods " + i + " is dearer than goods " + (i - 1), current <= previous);
+            }
+        }
+    }
+
     @Test
     public void categoryListReloadsInTheChosenOrder() throws Exception {
         GoodsListAdapter adapter = showPage(1);
@@ -76,9 +91,11 @@
         headerOrder.getChildAt(2).performClick();
         settle();
         assertEquals(min, adapter.getItem(0).getPrice(), 0.001);
+        assertOrderedByPrice(adapter, true);
         headerOrder.getChildAt(2).performClick();
         settle();
         assertEquals(max, adapter.getItem(0).getPrice(), 0.001);
+        assertOrderedByPrice(adapter, false);
         assertEquals(0, ScreenDriver.find(activity, "order_view_today_category").size());
 
         // the fragment's bar shows once the header is gone, with the same order
